The layout code in ViewWatermark is full of non-null assertions and nullable parameters, although the layout never runs without a view and the params are always needed. A reader cannot tell which values may really be missing, and the chained type checks with a mutable variable and a closing cast hide a simple choice by layout type. Make the code state plainly what can be null and which layout type gets which treatment. Placement, margins, visibility and behaviour before a view is attached must stay exactly as they are, and subclasses must need no changes.

The layout code in ViewWatermark treats almost everything as possibly null and then asserts that it is not. applyLayout takes a View?, passes it to findMarginParams, and later writes view!!.layoutParams. findMarginParams also takes a View? and opens with view!!.layoutParams. Every read of a margin, the gravity, the visibility or an edge flag goes through params!!. None of these assertions guards a real case; they only silence questions that the types should answer.

The cause is the signatures. Once applyLayout accepts View?, every function below it has to accept the same or assert. Yet a layout for a null view has no meaning here: findMarginParams would throw on its first line. So the honest parameter type is View, and the only places where a missing view is a real state are the result of createView and the stored view property, which stays null until a view has been attached.

In onParamsChanged that state is handled by checking the property and then asserting it, because the property is a var and the compiler does not carry the check over to a second read. I prefer view?.let { applyLayout(it) }. It reads the property once, does nothing when it is null, and hands a non-null value on. The current form reads the property twice, so the assertion depends on nothing changing it in between. The single read removes that dependency, although I do not think it matters in practice.

In attach, the call just before this.view = view also carries an assertion. The local there should already be smart-cast by an earlier null check, and the compiler will confirm it, since applyLayout will accept only a View. If the local were still nullable at that point, the build would fail instead of the app crashing at run time.

The params!! reads need one assumption: that the inherited params property is not declared nullable. It very probably is not, because the createView override in TextWatermarkView takes a plain WatermarkParams and receives these params. This still has to be checked against the base class, but the check is cheap: a nullable property would make params.marginLeft a compile error, so a wrong assumption cannot slip through. I would not swap the assertions for safe calls with defaults, because that would invent a fallback for a state that should not exist.

applyGravity is a chain of type tests on one value, which is what when with is branches expresses. FrameLayout.LayoutParams and LinearLayout.LayoutParams each become a single line that sets gravity, and RelativeLayout.LayoutParams keeps its block of rules. The when is used as a statement, so it needs no else, and a plain MarginLayoutParams still falls through with no gravity applied. Its parameter becomes non-null too, because applyLayout always passes the result of findMarginParams.

Inside the RelativeLayout branch the order has to stay as it is. The four edge rules are reset to 0 first, then bottom is tested before top and left before right, and the two centre rules come last. I could turn the edge pairs into nested when expressions, but a two-way if and else if reads well enough, and leaving it alone makes it easier to see that the precedence is the same. The centre rules are not cleared today, and I leave that alone as well, since changing it would alter how a reused params object behaves.

Take RelativeLayout params where isBottom and isLeft are true and the other flags are false. Today the four edges are set to 0, then ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT are added, and neither centre rule is touched. With the when form the same branch is chosen and the same six addRule calls run in the same order. If isTop were also true, bottom would still win in both versions, because isTop is only tested in the else if.

findMarginParams is the most roundabout part. It holds the layout params in a var, tests that they are not margin params, overwrites the var with the result of an if chain, and then casts it on return, because the var's declared type is too general. With a val, an early return when lp is already a ViewGroup.MarginLayoutParams gives a smart cast, and the remaining path returns a when over view.parent directly. No cast is left. An unchecked assumption at the end of the function becomes something the compiler proves.

Take a view whose layoutParams is null and whose parent is a FrameLayout. Today null fails the margin test, so lp becomes FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions. Under the new form null is not a MarginLayoutParams either, so the early return is skipped and the FrameLayout branch builds the same object. A view with no parent reaches the else branch in both forms and gets a ViewGroup.MarginLayoutParams. A view that already has margin params gets that same instance back, so its width, height and other settings survive.

In applyLayout itself only the types and assertions change. Gravity is still applied before the margins, and the params object is still assigned to view.layoutParams after them. With marginLeft 12 and visibility INVISIBLE, leftMargin becomes 12 and the view ends up GONE, both now and afterwards, since the comparison with View.VISIBLE and both of its branches are untouched.

Nothing that subclasses use changes. The functions with new parameter types, applyLayout, applyGravity and findMarginParams, are all private, while onParamsChanged and attach keep their signatures. TextWatermarkView overrides attach and calls super.attach(parent), which works as before. The existing comments about edge rules and visibility also remain true, so they need no rewording beyond the deeper indentation of the ones inside the RelativeLayout branch.

Since this is meant to preserve behaviour, tests should pin the results. One should assign params before attach and expect no failure and no layout change. Others should run the layout in a FrameLayout, a LinearLayout and a RelativeLayout and check the gravity or the rules, including bottom winning over top. One more should check that existing margin params are returned as the same instance, and that INVISIBLE ends as GONE.

@@ -31,9 +31,7 @@
      * new params wait until attach.
      */
     override fun onParamsChanged() {
-        if (view != null) {
-            applyLayout(view!!)
-        }
+        view?.let { applyLayout(it) }
     }
 
     override fun attach(parent: ViewGroup) {
@@ -54,7 +52,7 @@
 
             // Layout is applied after the add so the view already has this parent when
             // findMarginParams chooses a layout-params type.
-            applyLayout(view!!)
+            applyLayout(view)
             this.view = view
         }
     }
@@ -62,18 +60,18 @@
     //
     // Layout
     //
-    private fun applyLayout(view: View?) {
+    private fun applyLayout(view: View) {
         // Gravity is set before the margins, and the params object is assigned back to the view
         // last so the view picks up all changes together.
         val lp = findMarginParams(view)
         applyGravity(lp)
-        lp.leftMargin = params!!.marginLeft
-        lp.rightMargin = params!!.marginRight
-        lp.bottomMargin = params!!.marginBottom
-        lp.topMargin = params!!.marginTop
-        view!!.layoutParams = lp
+        lp.leftMargin = params.marginLeft
+        lp.rightMargin = params.marginRight
+        lp.bottomMargin = params.marginBottom
+        lp.topMargin = params.marginTop
+        view.layoutParams = lp
         // Any value other than VISIBLE, including INVISIBLE, ends up as GONE.
-        if (params!!.visibility == View.VISIBLE) {
+        if (params.visibility == View.VISIBLE) {
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
@@ -84,34 +82,34 @@
      * Only the three listed layout-params types get gravity; a plain MarginLayoutParams keeps
      * margins only.
      */
-    private fun applyGravity(layoutParams: ViewGroup.LayoutParams?) {
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.gravity = params!!.gravity
-        } else if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.gravity = params!!.gravity
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            // Clearing the four edge rules first keeps a changed gravity from leaving earlier
-            // alignments in place.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-            // Bottom wins over top and left over right, so each axis gets at most one edge rule.
-            if (params!!.isBottom) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            } else if (params!!.isTop) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            }
-            if (params!!.isLeft) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            } else if (params!!.isRight) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            if (params!!.isCenterHorizontal) {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            if (params!!.isCenterVertical) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+    private fun applyGravity(layoutParams: ViewGroup.LayoutParams) {
+        when (layoutParams) {
+            is FrameLayout.LayoutParams -> layoutParams.gravity = params.gravity
+            is LinearLayout.LayoutParams -> layoutParams.gravity = params.gravity
+            is RelativeLayout.LayoutParams -> {
+                // Clearing the four edge rules first keeps a changed gravity from leaving earlier
+                // alignments in place.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+                // Bottom wins over top and left over right, so each axis gets at most one edge rule.
+                if (params.isBottom) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                } else if (params.isTop) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                }
+                if (params.isLeft) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                } else if (params.isRight) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
+                if (params.isCenterHorizontal) {
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
+                if (params.isCenterVertical) {
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                }
             }
         }
     }
@@ -120,20 +118,20 @@
      * Existing margin params are reused so their other settings survive; otherwise a type matching
      * the parent is built so gravity can be applied.
      */
-    private fun findMarginParams(view: View?): ViewGroup.MarginLayoutParams {
-        var lp = view!!.layoutParams
-        if (lp !is ViewGroup.MarginLayoutParams) {
-            val parent = view.parent
-            lp = if (parent is FrameLayout) {
+    private fun findMarginParams(view: View): ViewGroup.MarginLayoutParams {
+        val lp = view.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            return lp
+        }
+        return when (view.parent) {
+            is FrameLayout ->
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else if (parent is LinearLayout) {
+            is LinearLayout ->
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else if (parent is RelativeLayout) {
+            is RelativeLayout ->
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
+            else ->
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
         }
-        return lp as ViewGroup.MarginLayoutParams
     }
 }
